The recording limit is a public setting, but changing it from the default of 300 seconds breaks the elapsed time sent to the listener. The countdown keeps the length it got at construction, while the reported seconds are worked out from the current limit. A shorter limit therefore gives negative values, and a longer one starts minutes ahead and announces the end too early. Reported seconds should count up from the start of each recording to the limit in force when it began. A limit changed mid-recording should apply only to the next recording. Behaviour at the default limit must stay the same.

The limit lives in maxDurationSeconds, a public field that any code can assign. The recorder takes it at each start, through setMaxDuration, so the audio itself is capped correctly. The countdown does not: its length is computed inside initTimer, and the field's own comment says this happens when the constructor runs. After that, timer.start() in startRecording restarts the same object with the same length, however the limit has moved since.

What turns a stale length into wrong numbers is that the callbacks read the field live. onTick subtracts the remaining seconds from the current maxDurationSeconds, and that is only elapsed time if the countdown was built from the same limit. onFinish also reports the current field. So one half of the calculation is frozen at construction and the other half follows every assignment, and the two agree only while nobody touches the setting.

Take a limit lowered to 60 after construction. The countdown still runs 301000 ms, so about 10.1 seconds in there are 290900 ms left, and 60 - 290.9 rounds up to -230. The listener gets negative durations until the recorder reaches its own 60-second cap. With the limit raised to 600, the same moment gives 600 - 290.9, reported as 310, and the countdown finishes after 301 seconds by announcing 600 while the recorder is still allowed to run for about five more minutes.

I want one value per recording. startRecording reads the field once into a local, and that local feeds setMaxDuration, the countdown and the final report after the maximum-duration event. With a limit of 60 the countdown is then 61000 ms long; 10.1 seconds in, 50900 ms remain and 60 - 50.9 rounds up to 10. With 600 it is 601000 ms long, 590900 ms remain, and the answer is again 10. At 300 the length is still 301000 ms and the arithmetic is untouched, so the default gives exactly what it gives today.

A smaller fix would be to call the existing initTimer before each start and leave the callbacks reading the field. That repairs a limit set between recordings, but not one assigned while a recording is running: the recorder has already been given its cap, yet the ticks would jump to the new value. Passing the limit in as a final parameter closes that gap. The other route, a setter that rebuilds the countdown, would leave direct assignments to the public field uncovered and would have to deal with a countdown already in progress.

The place where the countdown is rebuilt matters. I put it directly before timer.start(), after prepare and start have succeeded. If it came at the top of the method and a later call threw, the timer field could already point at a fresh object while an earlier countdown was still running, and nothing could cancel the earlier one through that field. Built late, a failed start leaves the field as it was. This relies on stopRecording cancelling the timer whenever it tears a recording down, which it probably does but is worth checking.

The public initTimer() keeps its name and signature and simply delegates with the current limit, so anything that calls it still gets a countdown in the timer field. The chat bottom bar registers a listener, starts and stops recordings through the shared instance, and none of those calls changes shape. The field comment has to change as well, because its statement about the constructor fixing the timer length stops being true; it should say when a new limit takes effect.

A test should assign 60 and then 600 between recordings on the same instance and check that early ticks are small and never exceed the limit, and that the closing value equals it. Another should change the limit after a recording has begun and verify that ticks and the maximum-duration report keep the old one, while the following recording uses the new one. A last case at 300 should pin 150200 ms remaining to 150, so the default arithmetic cannot drift.

@@ -25,8 +25,9 @@
     public static VoiceRecorder instance;
     public MediaRecorder recorder;
     /**
-     * Limit in seconds, 300 by default; it caps the recorder and the final reported value, but the
-     * timer length is fixed from it when the constructor runs initTimer.
+     * Limit in seconds, 300 by default. startRecording reads it once and uses that value for the
+     * recorder cap, the timer length and every reported duration, so a change made while recording
+     * applies from the next recording on.
      */
     public int maxDurationSeconds = 5 * 60;
     public CountDownTimer timer;
@@ -61,22 +62,31 @@
     }
 
     public final void initTimer() {
-        // Runs one second past the limit, (300 + 1) × 1000 = 301000 ms, ticking each second.
-        this.timer = new CountDownTimer((long) (maxDurationSeconds + 1) * 1000L, 1000L) {
+        this.initTimer(this.maxDurationSeconds);
+    }
+
+    /**
+     * Builds the countdown for one recording. The limit is kept for the life of the timer, so its
+     * length and the seconds it reports always come from the same value.
+     */
+    private void initTimer(final int limitSeconds) {
+        // Runs one second past the limit, ticking each second; a limit of 300 gives
+        // (300 + 1) × 1000 = 301000 ms.
+        this.timer = new CountDownTimer((long) (limitSeconds + 1) * 1000L, 1000L) {
 
             @Override
             public void onFinish() {
                 // The end of the countdown reports the full limit rather than a computed value.
                 if (null != VoiceRecorder.this.listener) {
-                    VoiceRecorder.this.listener.onTick(VoiceRecorder.this.maxDurationSeconds);
+                    VoiceRecorder.this.listener.onTick(limitSeconds);
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed whole seconds: with 150200 ms left, 300 - 150.2 = 149.8, rounded up to
-                // 150.
-                int newTicks = (int) Math.ceil((double) ((float) VoiceRecorder.this.maxDurationSeconds - (float) millisUntilFinished / 1000.0F));
+                // Elapsed whole seconds: for a limit of 300 with 150200 ms left,
+                // 300 - 150.2 = 149.8, rounded up to 150.
+                int newTicks = (int) Math.ceil((double) ((float) limitSeconds - (float) millisUntilFinished / 1000.0F));
                 if (null != VoiceRecorder.this.listener) {
                     VoiceRecorder.this.listener.onTick(newTicks);
                 }
@@ -99,7 +109,10 @@
             this.recorder.setAudioChannels(1);
             this.recorder.setAudioSamplingRate(16000);
             this.recorder.setAudioEncodingBitRate(48000);
-            this.recorder.setMaxDuration(this.maxDurationSeconds * 1000);
+            // Read once, so the recorder, the timer and the final report share one limit even if
+            // the field changes while recording.
+            final int limitSeconds = this.maxDurationSeconds;
+            this.recorder.setMaxDuration(limitSeconds * 1000);
             this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -114,10 +127,10 @@
                     Logger.debug("SoundRecordingHelper", "onInfo:what=" + what + ",extra=" + extra);
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         VoiceRecorder.this.stopRecording();
-                        // After stopping, the listener gets the limit so the display ends on the
-                        // full duration.
+                        // After stopping, the listener gets this recording's limit so the display
+                        // ends on the full duration.
                         if (null != VoiceRecorder.this.listener) {
-                            VoiceRecorder.this.listener.onTick(VoiceRecorder.this.maxDurationSeconds);
+                            VoiceRecorder.this.listener.onTick(limitSeconds);
                         }
                     }
                 }
@@ -128,6 +141,9 @@
             this.recorder.setOutputFile(savePath);
             this.recorder.prepare();
             this.recorder.start();
+            // Rebuilt only once the recorder runs, so a failed start never replaces a timer that
+            // stopRecording still has to cancel.
+            this.initTimer(limitSeconds);
             this.timer.start();
             return savePath;
         } catch (Exception e) {
